A hosted fragment can ask the container activity to hide the system bars but can never get them back. Its choice is also fragile: a "HideNavigationBar" or "HideStatusBar" request made before the bar heights are known is silently dropped, and hidden bars and the light status bar setting are lost when the activity is recreated.

Let fragments send "ShowStatusBar", "ShowNavigationBar" and "ShowSystemBar", with matching public methods beside the hide ones. Honour early hide requests once the bar is measured, and restore the requested bar state after recreation. Devices without the bar should stay untouched.

The activity takes commands from its fragment and turns them into calls on the insets controller. The branches I can see all go one way: "HideStatusBar" calls hideStatusBar, and the neighbouring methods hide the navigation bar or the system bars. No method beside them calls show. A fragment that goes full screen for a video and then returns to a normal layout has to reach into the window on its own, which defeats the point of having the container manage the bars.

The second weakness is in the guards. hideNavigationBar acts only when navigationBarHeight is above 0, and hideStatusBar does the same with statusBarHeight. Both fields start at 0, and the comment in hideNavigationBar says the height stays 0 until the insets listener has run with a non-zero bottom inset. A call made before then falls through the condition and leaves no trace. Nothing remembers it, so the arrival of the real height changes nothing.

That timing is the ordinary case. A fragment naturally asks for a full screen while its view is being set up, and Android delivers the first window insets only once the window is laid out. hideSystemBar has no such guard, so the same fragment gets a different outcome depending on which of the three commands it picks.

The third weakness is recreation. onSaveInstanceState stores the hosted fragment and nothing about the bars, and the appearance setter only forwards its value to the controller. After a rotation the window is new, so its bars are visible and the status bar icons follow the theme again, even though the same fragment comes back.

All three have one cause: the activity never keeps what the fragment asked for. So I want it to hold that request as state. One mask records the bars hidden on request, a second records the bars whose hiding still waits for a measurement, and a nullable Boolean records the last light status bar choice. Null matters there, because a fragment that never made a choice should keep whatever the theme gives it.

The simplest cure for the dropped request would be to remove the height guards and always call hide, as hideSystemBar does. I decide against it because the guard is documented as meaning that a device without a navigation bar is left alone, and I want to keep that. Waiting for a positive height preserves the meaning and only stops the request from being forgotten. On a device that never reports a bottom inset the request stays pending, and the controller is never asked to hide the navigation bar through that path.

A pending request is carried out once. I could instead hide again every time a requested bar shows a positive height, but that would fight the system whenever it brings a bar back for its own reasons, and could end in a cycle of showing and hiding. Removing the type from the pending mask as it is applied avoids that. For the same reason, a request for a bar that is already hidden, whose height is then normally 0, must not become pending.

Take hideNavigationBar called with navigationBarHeight at 0, followed by insets with a bottom of 126. Today the condition 0 > 0 is false, the call returns, and the bar is still visible after the insets arrive. With the new lines the navigation type goes into the pending mask. When the listener sees 126 it finds that type ready and posts the work, and the bar is hidden. If the call comes when the height is already 126, the bar is hidden at once, as it is now.

I post the delayed hide rather than calling the controller inside the listener, because changing the bars in the middle of an insets dispatch invites re-entrant layout. The posted work reads the pending mask when it runs. If a show command arrives in between, it has already cleared the type and the posted work finds nothing to do. onDestroy clears the mask as well, so work posted just before the activity goes away does not touch a dead window.

Showing has to undo both masks. If showStatusBar only called the controller, an earlier pending hide would still fire on the next insets and hide the bar the fragment had just asked for. If the hidden mask were left alone, the next recreation would hide it again. ShowSystemBar covers every system bar and takes no argument, unlike "HideSystemBar" with its EnableImmersionBar switch, since showing a bar that is already visible does no harm.

For recreation I save both masks and write the light status bar value only if one was set. In onCreate the restore runs straight after the result listener is registered. That listener is bound to the activity's lifecycle, so commands reach it only once the activity is started. A rebuilt fragment that sends a fresh command therefore still has the last word. Bars already hidden go directly through the controller, while waiting ones go back into the pending mask and are judged against the new window's heights.

As an example, a fragment calls hideSystemBar(false) and setStatusBarColor(true), and the user rotates the device. Today the saved bundle carries only the fragment from this method, and the new window comes up with its bars showing and the theme's icon colour. With the new lines the bundle also holds the system bar types and true under "LightStatusBar", and the new activity hides the same bars and sets the light appearance before it starts. Had the colour never been set, the key would be absent and the appearance untouched.

Some limits remain. The fragment manager keeps one undelivered result per key, so two commands sent before the activity starts still leave only the later one; that is how the channel works, and I leave it alone. The navigation height is the bottom inset, so a bar at the side of the screen still does not count as measured. A rebuilt fragment probably hears of no height for a bar that starts out hidden, which is worth checking on a screen that pads itself from those messages. AppBaseContainerActivity extends this class, so I should also check that it declares no methods with the new names.

Tests should pin down the order of events. A hide before measurement takes effect after the first positive height, and only once. A show sent before that measurement cancels it. A height that stays 0 never leads to a hide from hideNavigationBar or hideStatusBar. Recreation with hidden bars keeps them hidden, recreation after a show leaves them visible, and the light setting survives as both true and false. The existing hide commands should behave as before when the height is already known.

@@ -4,7 +4,8 @@
  * intent, and a weak reference to it is kept. The window-insets listener caches the status and
  * navigation bar heights and reports them, plus keyboard visibility, to fragments as fragment
  * results under "RequestKeyFragment". Fragments send commands back under "RequestKeyActivity",
- * which drive the hide and appearance methods through one lazily created insets controller.
+ * which drive the hide, show and appearance methods through one lazily created insets controller.
+ * The bar state they ask for is kept in the saved state and applied again after recreation.
  */
 package com.tallanex.mvvm.base
 
@@ -32,6 +33,21 @@
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
     /**
+     * Bars hidden on request, as a mask of WindowInsetsCompat.Type values. A type leaves the mask
+     * only when it is shown again, so the mask can be saved and applied to a recreated window.
+     */
+    private var hiddenBarTypes = 0
+    /**
+     * Bars that were asked to be hidden while their height was still 0. Each type is hidden once,
+     * as soon as the insets listener has measured its bar, and then leaves this mask.
+     */
+    private var pendingBarTypes = 0
+    /**
+     * The last value passed to setStatusBarColor, or null while the theme's own appearance is in
+     * effect.
+     */
+    private var lightStatusBar: Boolean? = null
+    /**
      * Held weakly and cleared in onDestroy; getInsetsController rebuilds it when the referent is
      * gone.
      */
@@ -78,6 +94,15 @@
                         "HideStatusBar" -> {
                             hideStatusBar()
                         }
+                        "ShowSystemBar" -> {
+                            showSystemBar()
+                        }
+                        "ShowNavigationBar" -> {
+                            showNavigationBar()
+                        }
+                        "ShowStatusBar" -> {
+                            showStatusBar()
+                        }
                     }
                 }
             }
@@ -108,23 +133,81 @@
     }
 
     fun hideNavigationBar() {
-        // The height stays 0 until the insets listener has run with a non-zero bottom inset, so
-        // calls made before then, or on devices without a navigation bar, do nothing.
-        if (navigationBarHeight > 0) {
-            getInsetsController().hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        // The height stays 0 until the insets listener has run with a non-zero bottom inset.
+        // Calls made before then wait for it; on devices without a navigation bar they never
+        // take effect.
+        hideMeasuredBar(WindowInsetsCompat.Type.navigationBars(), navigationBarHeight)
     }
 
     fun hideStatusBar() {
-        if (statusBarHeight > 0) {
-            getInsetsController().hide(WindowInsetsCompat.Type.statusBars())
-        }
+        hideMeasuredBar(WindowInsetsCompat.Type.statusBars(), statusBarHeight)
     }
 
     fun hideSystemBar(setEnableImmersionBar: Boolean) {
         // true hides only the navigation bars, leaving the status bar visible; false hides all
-        // system bars.
-        getInsetsController().hide(if (setEnableImmersionBar) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars())
+        // system bars. Neither waits for the bars to be measured.
+        hideBars(if (setEnableImmersionBar) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars())
+    }
+
+    fun showNavigationBar() {
+        showBars(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    fun showStatusBar() {
+        showBars(WindowInsetsCompat.Type.statusBars())
+    }
+
+    fun showSystemBar() {
+        showBars(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Hides the bar at once if it has been measured, otherwise keeps the request for the insets
+     * listener. A bar that is already hidden also has height 0 and must not become pending, or it
+     * would be hidden a second time when the system brings it back.
+     */
+    private fun hideMeasuredBar(type: Int, height: Int) {
+        if (height > 0) {
+            hideBars(type)
+        } else if ((hiddenBarTypes and type) == 0) {
+            pendingBarTypes = pendingBarTypes or type
+        }
+    }
+
+    private fun hideBars(types: Int) {
+        hiddenBarTypes = hiddenBarTypes or types
+        pendingBarTypes = pendingBarTypes and types.inv()
+        getInsetsController().hide(types)
+    }
+
+    /**
+     * Also withdraws a hide request that is still pending for these bars.
+     */
+    private fun showBars(types: Int) {
+        hiddenBarTypes = hiddenBarTypes and types.inv()
+        pendingBarTypes = pendingBarTypes and types.inv()
+        getInsetsController().show(types)
+    }
+
+    /**
+     * The pending bars whose height is known by now, as a mask; 0 if there are none.
+     */
+    private fun getReadyBarTypes(): Int {
+        var measuredTypes = 0
+        if (statusBarHeight > 0) {
+            measuredTypes = measuredTypes or WindowInsetsCompat.Type.statusBars()
+        }
+        if (navigationBarHeight > 0) {
+            measuredTypes = measuredTypes or WindowInsetsCompat.Type.navigationBars()
+        }
+        return pendingBarTypes and measuredTypes
+    }
+
+    private fun hideReadyBars() {
+        val types = getReadyBarTypes()
+        if (types != 0) {
+            hideBars(types)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +231,11 @@
                 supportFragmentManager.setFragmentResult("RequestKeyFragment", bundleOf("InvokeMethod" to "NavigationBarHeightChange",
                         "NavigationBarHeight" to navigationBarHeight))
             }
+            // Hide requests that came before their bar was measured are carried out now. Posting
+            // keeps the bars from changing in the middle of this dispatch.
+            if (getReadyBarTypes() != 0) {
+                window.decorView.post { hideReadyBars() }
+            }
             val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             supportFragmentManager.setFragmentResult("RequestKeyFragment", bundleOf("InvokeMethod" to "KeyboardHeightChange",
                     "KeyboardShown" to (ime.bottom > 0)))
@@ -155,6 +243,10 @@
         }
 
         registerFragmentResultListener()
+
+        // Commands are delivered only once the activity is started, so a newer one sent by the
+        // restored fragment still overrides the state applied here.
+        savedInstanceState?.let { restoreBarState(it) }
 
         // After recreation, the fragment stored by onSaveInstanceState is reused instead of
         // building a new one from the intent.
@@ -175,6 +267,8 @@
             AppManager.removeContainerFragment(this@BaseContainerActivity.javaClass.canonicalName)
         }
         supportFragmentManager.clearFragmentResultListener("RequestKeyActivity")
+        // Work already posted by the insets listener then finds nothing left to hide.
+        pendingBarTypes = 0
         insetsController?.clear()
         insetsController = null
         super.onDestroy()
@@ -193,6 +287,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The bar state belongs to the window, which does not survive recreation. The light
+        // setting is written only if one was chosen, so the theme's default is kept otherwise.
+        outState.putInt("HiddenBarTypes", hiddenBarTypes)
+        outState.putInt("PendingBarTypes", pendingBarTypes)
+        lightStatusBar?.let { outState.putBoolean("LightStatusBar", it) }
+
         // Stores the hosted fragment so the next onCreate can retrieve it under the same
         // "fragment" key.
         fragment?.get()?.run {
@@ -200,7 +300,24 @@
         }
     }
 
+    /**
+     * Applies the bar state written by onSaveInstanceState to the new window. Bars that were
+     * hidden are hidden right away; requests that were still pending go on waiting for their bar
+     * to be measured.
+     */
+    private fun restoreBarState(savedState: Bundle) {
+        val hiddenTypes = savedState.getInt("HiddenBarTypes", 0)
+        if (hiddenTypes != 0) {
+            hideBars(hiddenTypes)
+        }
+        pendingBarTypes = pendingBarTypes or savedState.getInt("PendingBarTypes", 0)
+        if (savedState.containsKey("LightStatusBar")) {
+            setStatusBarColor(savedState.getBoolean("LightStatusBar"))
+        }
+    }
+
     fun setStatusBarColor(light: Boolean) {
+        lightStatusBar = light
         getInsetsController().isAppearanceLightStatusBars = light
     }
 
